The saved-result test wipes the `.microemulator` folder in the developer's home directory before it runs. That folder holds the emulator's saved data for every MIDlet, not just this game, so running the suite destroys it for good. The wipe also never checks that it worked: if a file cannot be deleted, the test starts on stale data while its comment claims the store is empty. The test should still start with an empty store. Whatever was in that folder before should be back afterwards, whether the test passes or fails.

The saved-result test builds a File from the user.home property plus ".microemulator" and hands it to deleteTree before starting the "file" game. deleteTree lists the children, recurses into each, and then deletes the folder itself. The comment says this folder is where the "file" store lives. It is probably the emulator's general configuration and record-store folder, so anything else kept there goes with it. Every run of the suite therefore deletes a developer's real saved data, and nothing ever puts it back.

There is a second, quieter weakness. deleteTree ignores what File.delete returns. If a file is held open or cannot be removed, the recursion still finishes, the folder may still exist, and the test goes ahead. The comment above the call says "deleting it starts the test with no saved data", but nothing checks that. A leftover record store would make the help overlay read 1 instead of the first-run 0, and it could feed old scores into scoreSum. The test would then fail, or pass, for reasons that have nothing to do with saving.

deleteTree also follows symbolic links. listFiles on a link to a directory returns the target's children, so a link inside the store would have the contents of its target deleted, even when the target lies outside the store. That is a small case, but it is the same harm: the cleanup reaches past the data the test owns.

What I want is for the test to start with no store at all and to leave the home directory as it found it. The simplest way to get both is to move the existing folder aside under a sibling name before the game starts, and move it back after the game is stopped. The test's own store is deleted in between. File.renameTo within one parent folder is a single cheap operation in the standard library, and it says whether it worked, so both moves can be asserted.

The code suggests another route: pointing user.home at a temporary folder for the length of the test. I am not taking it. Where the emulator resolves its store path is probably decided once, when its configuration is first loaded. A property changed by the test may not be seen by a game started through GameHost, and then the test would quietly run against the real folder again. Moving the folder keeps the path the game already uses, so the restore does not rest on guesses about that.

The restore has to happen after the game has stopped, because the game may still hold its record store open. It also has to happen when the test fails. The existing stopGame already runs after every test and stops a live game, so it is the right place. I wrap its stop call in try/finally and call a new restoreStore in the finally, so a failing stop cannot strand the developer's data. Two fields carry the state: store, the folder in use, and kept, where its earlier contents went. Both stay null for every other test, and stopGame then behaves exactly as it does today.

The order inside the test matters. I build the folder and the aside name as locals first. Then I assert that the aside name is free, move the folder if it exists, and only then assign the two fields. If any of those steps fails, the fields stay null and stopGame touches nothing, so a failed move never leads to deleting the real folder. The aside name being taken means an earlier run died before its restore. In that case I fail with a message naming the folder rather than overwriting what is in it, since that folder may hold the only copy of the developer's data.

Once the fields are set, the test asserts that the store no longer exists. That turns the comment's promise of no saved data into a check. restoreStore deletes the test's store and then asserts that it is gone. Only then does it move the kept folder back, asserting the rename. If the delete fails, the assertion message says where the earlier data still sits, and the kept folder is left alone rather than renamed over a half-deleted store.

For deleteTree itself, I keep its shape but treat a symbolic link as a leaf. Files.isSymbolicLink on the path decides whether to list children, and File.delete on a link removes only the link. This needs one new import, java.nio.file.Files. The recursion comment changes to say that links are never followed.

Take a machine where user.home is /home/dev and /home/dev/.microemulator already holds another MIDlet's records. Under the present lines, the test deletes those records, plays, and leaves behind only this game's saved result. Under the new lines, the folder becomes /home/dev/.microemulator.GameJobsTest and the test runs against a fresh store. Afterwards stopGame stops the second game, deletes the fresh store and renames the kept folder back, so the other MIDlet's records are exactly where they were.

On a machine with no such folder, nothing is moved. The fields are still set, and kept names a folder that does not exist. After the test, restoreStore deletes the store the game created and finds nothing to move back, which leaves the home directory as empty as before. Today the test leaves its own store behind in that case. That did no harm, but it was untidy.

The rest of the test does not change. The first game plays scene 1 holding key 5. The arrays are cloned, the first game is stopped and a second one started on the same "file" store, and the same assertions compare taskScores, coinScores, scoreSum and the help overlay state. Because the store is now known to start absent, the check that helpOverlayState reads 1 after the restart really does show that the dismissal was saved by this run.

The class comment at the top says stopGame ends the last started game unless it is already destroyed. That is still true, but stopGame now also restores the store after the saved-result test. I extend that sentence so it does not mislead. The test still pins down the same behaviour of the game. What changes is that its setup is checked and its cleanup is guaranteed, so a second run of the suite starts from the same state as the first and a developer's emulator data survives both.

@@ -3,7 +3,8 @@
  * MIDlet, presses keys and waits on canvas fields such as sceneId, then asserts the fields that
  * feature changes. Scene numbers are compared as the game sets them; for example toMenu ends in
  * 12, level select is 1, and play() ends in 3. The game field holds whichever host a test started
- * last, and stopGame ends it after the test unless it is already destroyed.
+ * last, and stopGame ends it after the test unless it is already destroyed. The saved-result test
+ * moves any existing emulator store aside before it starts, and stopGame puts it back afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
@@ -21,12 +23,36 @@
 
     private GameHost game;
 
+    /** The store folder the saved-result test runs on, or null in every other test. */
+    private File store;
+
+    /** Where the saved-result test moved the store's earlier contents; set together with store. */
+    private File kept;
+
     @AfterEach
     void stopGame() {
-        // The menu-exit test leaves the MIDlet already destroyed, so stop is only called on a game
-        // still running.
-        if (game != null && !game.destroyed()) {
-            game.stop();
+        try {
+            // The menu-exit test leaves the MIDlet already destroyed, so stop is only called on a
+            // game still running.
+            if (game != null && !game.destroyed()) {
+                game.stop();
+            }
+        } finally {
+            // The store is put back even when stop fails, so the earlier saved data is never left
+            // stranded in the aside folder.
+            if (store != null) {
+                restoreStore();
+            }
+        }
+    }
+
+    /** Deletes what the saved-result test stored and moves the earlier contents back, if any. */
+    private void restoreStore() {
+        deleteTree(store);
+        assertFalse(store.exists(), "could not clear " + store
+                + (kept.exists() ? "; the earlier store is still in " + kept : ""));
+        if (kept.exists()) {
+            assertTrue(kept.renameTo(store), "could not move " + kept + " back to " + store);
         }
     }
 
@@ -204,10 +230,20 @@
 
     @Test
     void savedResultIsReadBackByARestartedGame() {
-        // The "file" store lives under this folder, so deleting it starts the test with no saved
-        // data.
-        File store = new File(System.getProperty("user.home"), ".microemulator");
-        deleteTree(store);
+        // The "file" store lives under this folder. The test needs it empty, so whatever is there
+        // is moved aside to a sibling folder and moved back by stopGame, never deleted for good.
+        File folder = new File(System.getProperty("user.home"), ".microemulator");
+        File aside = new File(folder.getParentFile(), ".microemulator.GameJobsTest");
+        assertFalse(aside.exists(), "an earlier run left saved data in " + aside
+                + "; move it back to " + folder + " first");
+        if (folder.exists()) {
+            assertTrue(folder.renameTo(aside), "could not move " + folder + " aside");
+        }
+        // The fields are set only once the move worked, so a failed move never leads stopGame to
+        // delete the real folder.
+        store = folder;
+        kept = aside;
+        assertFalse(store.exists(), "the test must start with no saved data");
         game = GameHost.toLevelSelect("file");
         playSceneOneHoldingKey5();
         // Copies are taken because the arrays belong to the game that is about to stop.
@@ -254,9 +290,10 @@
     }
 
     private static void deleteTree(File file) {
-        // listFiles gives null for a file or a missing path, which ends the recursion; children
-        // are deleted before their folder.
-        File[] children = file.listFiles();
+        // listFiles gives null for a file or a missing path, which ends the recursion. A symbolic
+        // link is deleted as a link and never followed, so nothing outside the folder is touched.
+        // Children are deleted before their folder.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         if (children != null) {
             Arrays.stream(children).forEach(GameJobsTest::deleteTree);
         }
